Today a sort request made by fragment tag either posts an event or quietly does nothing, and the caller cannot tell which. A tag without a sort event, such as a misspelt one, leaves only a debug log line. Callers such as the sort popup also have no way to ask beforehand whether a tag supports sorting, so they cannot hide or disable the option. Tag-based sorting should report whether anything was posted, and callers should be able to check a tag up front. The tag-to-event pairs and the null-tag failure should stay as they are.

postSortForTag works through twelve independent if statements, one for each known tag string. Each compares the tag with equals and posts a new Event of the matching EventType on the default EventBus. The method returns void. If the tag matches none of the twelve strings, nothing is posted and only the "fragmentTAg :: " debug line appears. A null tag fails with a NullPointerException on the first equals call.

The gap has two parts. First, the caller gets no answer. After calling postSortForTag(tag) it cannot tell whether a subscriber will react or whether the request went nowhere. Second, the mapping from tag to event exists only as control flow inside that method. Nothing else can ask whether "FOLDER_DETAILS" or some other tag has a sort event without posting one. The sort popup probably needs exactly that to decide whether to offer sorting for the current fragment.

Both parts come from the same fact: the mapping is code, not data. So I want the tag-to-EventType pairs as a single static table. postSortForTag will look the tag up in it, and a new static isSortableTag will check membership in it. Keeping the if chain and adding a parallel list of known tags for the query would be the other obvious route. I reject it because two copies of the same twelve strings would drift apart as soon as someone adds a tag to one and not the other.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. Insertion order does not matter for lookup, but it keeps the entries in the same order as the old if statements, which makes the two easy to compare. The map is read-only, so nothing can change the pairs at runtime. "ADD_SONG_TO_BOOK" still maps to ADD_SONG_TO_PLAYLIST_SORT, and I keep the comment saying so next to the table, where the pairing now lives.

postSortForTag changes its return type from void to boolean. It returns true when it posts an event and false when the tag has no entry. Existing calls use it as a statement, for example sortManager.postSortForTag(tag), and still compile because the result is simply discarded. Each call posts at most one event, as before, because a map lookup yields one type or none.

Null handling needs care. HashMap.get(null) returns null instead of throwing, so a plain lookup would turn today's NullPointerException into a silent false. That is a behaviour change nobody asked for and could hide a bug in a caller. I start the method with Objects.requireNonNull(fragmentTAg), so a null tag still throws a NullPointerException before anything is logged or posted, as the failing equals call does now. isSortableTag is a pure question with no side effect, so there I answer false for null instead of throwing. I document that in its comment.

The debug log line stays with the same tag and the same text. It now comes after the lookup and before the post for every tag. In the old chain it sat in the middle: the first six tags were posted before the log line and the last six after it. Subscribers receive the same event either way. Only the relative position of this one debug line in the log output moves for the first six tags, which I accept in exchange for a single code path.

Two examples. With "ALBUM", the old code logs "fragmentTAg :: ALBUM", then posts an Event of ALBUM_SORT and returns nothing. The new code finds ALBUM_SORT in the table, logs the same line, posts the same event and returns true. isSortableTag("ALBUM") is true. With "FOLDER", which is not among the twelve strings, the old code logs "fragmentTAg :: FOLDER" and posts nothing. The new code logs the same line, posts nothing and returns false. isSortableTag("FOLDER") is false.

Matching stays exact and case-sensitive, the same as equals. A tag such as "song" was not recognised before and is not recognised now. I deliberately do not add trimming or case folding. That would quietly start posting events for tags that post nothing today.

The fixed methods, such as postArtistSort and the FromDetails, FromList and FromBook variants, post one hard-coded type each. They have nothing to report, so I leave them alone. Routing them through the table would add nothing, because they take no tag. The class header comment describes the class's job, so I extend it with a sentence saying callers can check a tag before posting. The javadoc on postSortForTag now describes the lookup, the unchanged null behaviour and the boolean result instead of the if chain. Because it no longer mentions the ADD_SONG_TO_BOOK reuse, that remark moves to the table's comment.

The change needs java.util imports for Collections, LinkedHashMap, Map and Objects. Those are the only new dependencies. The EventBus and Event usage is the same as before: EventBus.getDefault().post(new Event(type)).

A test should cover each of the twelve tags: postSortForTag returns true and delivers an Event of the same type the old chain posted, with ADD_SONG_TO_BOOK delivering ADD_SONG_TO_PLAYLIST_SORT. It should check that an unknown tag returns false and delivers nothing. It should check that a null tag still throws NullPointerException without posting. It should also check that isSortableTag agrees with postSortForTag for every tested tag, including null and a wrong-case string such as "song".

@@ -1,7 +1,8 @@
 /*
  * Turns sort requests into EventBus events on the default bus, either by mapping a fragment tag
  * string to an event type or through fixed methods for one type each. Subscribers see only the
- * event type, so several callers that post the same type can't be told apart.
+ * event type, so several callers that post the same type can't be told apart. Callers can check
+ * beforehand whether a tag has a sort event at all.
  */
 package com.obralix.music.helper;
 
@@ -13,7 +14,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SortEventDispatcher {
+    /**
+     * Fragment tags that have a sort event, matched exactly. "ADD_SONG_TO_BOOK" reuses
+     * ADD_SONG_TO_PLAYLIST_SORT.
+     */
+    private static final Map<String, EventType> TAG_SORT_EVENTS;
+
+    static {
+        Map<String, EventType> events = new LinkedHashMap<>();
+        events.put("SONG", EventType.SONG_SORT);
+        events.put("ARTIST_DETAILS", EventType.ARTIST_DETAILS_SORT);
+        events.put("FOLDER_DETAILS", EventType.FOLDER_DETAILS_SORT);
+        events.put("ALBUM_DETAILS", EventType.ALBUM_DETAIL_SORT);
+        events.put("ADD_SONG_TO_PLAYLIST", EventType.ADD_SONG_TO_PLAYLIST_SORT);
+        events.put("ADD_SONG_TO_BOOK", EventType.ADD_SONG_TO_PLAYLIST_SORT);
+        events.put("ALBUM", EventType.ALBUM_SORT);
+        events.put("ARTIST", EventType.ARTIST_SORT);
+        events.put("PLAYLIST", EventType.PLAYLIST_SORT);
+        events.put("AUDIO_BOOK", EventType.AUDIO_BOOK_SORT);
+        events.put("GENRE_DETAILS", EventType.GENRE_DETAILS_SORT);
+        events.put("GENRE", EventType.GENRE_SORT);
+        TAG_SORT_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private Context context;
 
     public SortEventDispatcher(Context context) {
@@ -21,36 +50,28 @@
     }
 
     /**
-     * Independent if checks against distinct constants, so at most one event is posted per call.
-     * An unknown tag posts nothing but is still logged, and a null tag throws on the first equals
-     * call. "ADD_SONG_TO_BOOK" reuses ADD_SONG_TO_PLAYLIST_SORT.
+     * Looks the tag up in the sort event table, so at most one event is posted per call.
+     * An unknown tag posts nothing but is still logged, and a null tag throws a
+     * NullPointerException before anything is logged or posted.
+     *
+     * @return true if an event was posted, false if the tag has no sort event
      */
-    public void postSortForTag(String fragmentTAg) {
-        if (fragmentTAg.equals("SONG"))
-            EventBus.getDefault().post(new Event(EventType.SONG_SORT));
-        if (fragmentTAg.equals("ARTIST_DETAILS"))
-            EventBus.getDefault().post(new Event(EventType.ARTIST_DETAILS_SORT));
-        if (fragmentTAg.equals("FOLDER_DETAILS"))
-            EventBus.getDefault().post(new Event(EventType.FOLDER_DETAILS_SORT));
-        if (fragmentTAg.equals("ALBUM_DETAILS"))
-            EventBus.getDefault().post(new Event(EventType.ALBUM_DETAIL_SORT));
-        if (fragmentTAg.equals("ADD_SONG_TO_PLAYLIST"))
-            EventBus.getDefault().post(new Event(EventType.ADD_SONG_TO_PLAYLIST_SORT));
-        if (fragmentTAg.equals("ADD_SONG_TO_BOOK"))
-            EventBus.getDefault().post(new Event(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+    public boolean postSortForTag(String fragmentTAg) {
+        Objects.requireNonNull(fragmentTAg);
+        EventType type = TAG_SORT_EVENTS.get(fragmentTAg);
         Log.d("devuser", "fragmentTAg :: " + fragmentTAg);
-        if (fragmentTAg.equals("ALBUM"))
-            EventBus.getDefault().post(new Event(EventType.ALBUM_SORT));
-        if (fragmentTAg.equals("ARTIST"))
-            EventBus.getDefault().post(new Event(EventType.ARTIST_SORT));
-        if (fragmentTAg.equals("PLAYLIST"))
-            EventBus.getDefault().post(new Event(EventType.PLAYLIST_SORT));
-        if (fragmentTAg.equals("AUDIO_BOOK"))
-            EventBus.getDefault().post(new Event(EventType.AUDIO_BOOK_SORT));
-        if (fragmentTAg.equals("GENRE_DETAILS"))
-            EventBus.getDefault().post(new Event(EventType.GENRE_DETAILS_SORT));
-        if (fragmentTAg.equals("GENRE"))
-            EventBus.getDefault().post(new Event(EventType.GENRE_SORT));
+        if (type == null)
+            return false;
+        EventBus.getDefault().post(new Event(type));
+        return true;
+    }
+
+    /**
+     * Whether postSortForTag would post an event for this tag. Matching is exact, and a null tag
+     * is never sortable.
+     */
+    public static boolean isSortableTag(String fragmentTAg) {
+        return fragmentTAg != null && TAG_SORT_EVENTS.containsKey(fragmentTAg);
     }
 
     /**
